A string search match may or may not carry a setting name and a group, but an absent one is sometimes null and sometimes an empty string. Code that displays matches should be able to ask a match directly whether it has either, without knowing how it was built. Values returned today must stay the same.

A match built from an InternSearchResult alone only gets its valueString filled in, so name and group stay null until someone calls the setters. The comment in that constructor says the string-based constructors use "" instead, and it leaves it to callers to handle both. So "no group" has two spellings, and which one a reader meets depends on how the match was created, something the reader normally does not know. A test for null alone misses the empty string, and a test for emptiness alone fails on null.

I want the match itself to answer the question, through hasName and hasGroup, each true only when the field is neither null nor empty. The obvious alternative is to set both fields to "" in the InternSearchResult constructor, but that changes what getName and getGroup return for matches that never receive a value, and something may already compare against null. SearchCommand and ObjectSearch both build matches this way and set the name afterwards, so the answer also has to come from the current field values rather than be fixed at construction.

Take a match fresh from an InternSearchResult. Its group is null, so a caller writing getGroup().length() gets a NullPointerException today, while hasGroup gives false. After setGroup("DataList@Index1") it gives true. For a match whose group is "", a plain getGroup() != null check says there is a group, whereas hasGroup says false. The name behaves the same way: null and "" give false, "Child" gives true.

I do not trim, so a name made of blanks counts as present; deciding otherwise would be a judgement about the data that this class has no reason to make. The constructor comment should now point readers to the two questions, while still stating the null and "" difference, because the getters keep exposing it. A test should pin down null, empty and filled values for both fields, including a setter call that puts a filled group back to null.

@@ -64,8 +64,8 @@
 	 * 
 	 */
 	public StringSearchResult(SearchCommand.InternSearchResult internSearchResult) {
-		// name and group stay null here, while the string-based constructors use "". Callers
-		// reading them must handle both.
+		// name and group stay null here, while the string-based constructors use "". hasName()
+		// and hasGroup() treat both as missing; callers using the getters must handle both.
 		super(internSearchResult);
 		
 		valueString = internSearchResult.getValueString();
@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * @return true if this match has a setting name, false if the name is null or empty.
+	 */
+	public boolean hasName() {
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * @return true if the setting of this match belongs to a group, false if the group is null
+	 * or empty.
+	 */
+	public boolean hasGroup() {
+		return group != null && !group.isEmpty();
+	}
+
+	/**
 	 * @return the valueString, i.e. the value of a setting.
 	 */
 	public String getValueString() {
